When a group summary is parsed in append mode, every closed v item goes onto the existing list as it is. If the next page overlaps the previous one, or the server repeats an item, the same entry appears twice. Callers that page through results need a way to tell the handler to leave out items whose id the list already holds. They also want to know how many items were left out in a parse, for example to decide whether to fetch more. The default behaviour must stay exactly as it is today.

Today the handler builds `groupMainData` in `startDocument`. Without `append()` it asks `dataCreator` for fresh data. With it, it continues the data that is already there. It then binds `qmList` to `groupMainData.groups_list`. Every time a `v` element closes, `endElement` runs `qmList.add(pojo)` without any condition. In append mode that list already holds the items of earlier parses, and the new document's items are simply put after them. The program uses `append()` when paging. If two pages overlap by even one item, or a response repeats an item, the list gets a duplicate entry, and nothing in the handler can prevent that.

What I want is an opt-in switch. It mirrors `append()`: a public method with no arguments, called before parsing, that sets a private boolean and is never reset. I make it opt-in because some callers may rely on getting every item the server sends, duplicates included. With the switch off, the `v` branch must behave exactly as before. I also add a getter for the number of items left out during the current document. That count is reset in `startDocument`, next to where `qmList` is bound, so it is per parse and not cumulative.

The comparison key is `pojo.id`, the raw text of the `id` element. It is an identifier the item phase stores as a plain string, and it is already treated as the item's identity (it is the value gathered into `sb` for the log). I compare with `equals` against each item already in `qmList`, using a small private helper. A linear scan is fine here. Pages are small, and keeping a separate id set would need a new import, plus extra care to keep it in step with a list that other code may also change between parses. A `null` id is never treated as a duplicate, so items that arrive without an `id` element are still added, as they are today. The helper also returns false if `qmList` is null and skips null entries, so it never throws where the old `add` would not have.

Because the scan looks at `qmList` as it is at that moment, an item repeated inside a single response is caught too, not only an overlap with earlier pages. I think that is what a caller asking for no duplicates expects. Only the second and later copies are dropped, and the first one is kept in its original position, so the order of the list stays as the server sent it.

A few behaviours stay untouched. The item's fields are still filled in `characters` and `endElement` as before. The `as`, `ma`, `mi` and `z` branches in `endElement` do not change. The `id` text of a skipped item still goes into `sb`, so the end-of-document log shows every id received, including the dropped ones. I think that is acceptable, even useful, because the log reflects the raw response. The comment above the `v` branch says that closing `v` adds the item to `qmList`. With the switch on that is no longer always true, so I reword it.

Example: suppose the list already holds items with ids "5" and "6", and the next page, parsed with `append()`, contains `v` items with ids "6" and "7". Under the present lines the list ends up as 5, 6, 6, 7. Under the new lines with the switch on it ends up as 5, 6, 7, and the skipped count is 1. With the switch off the result is 5, 6, 6, 7 again and the count is 0.

Second example: a fresh parse (no `append()`) with the switch on, where one response carries ids "3", "3", "4". The list becomes 3, 4 and the count is 1. An item with no `id` element at all, followed by another with no `id`, gives two entries either way.

A test should pin down the following. With the switch off, the list and order are identical to today's. With it on, an overlap with data kept by `append()` is removed and counted. A repeat within one document is removed. Items without an id are always added. The count goes back to zero at the start of the next document while the switch stays on.

@@ -40,6 +40,15 @@
 	 * true.
 	 */
 	private boolean isAppend = false;
+	/**
+	 * When true, a closing v whose item id is already held in qmList is not added again. Set by
+	 * skipDuplicateIds(), which must be called before parsing; once set it stays true.
+	 */
+	private boolean skipDuplicateIds = false;
+	/**
+	 * Number of items left out because of skipDuplicateIds during the current document.
+	 */
+	private int skippedCount = 0;
 	
 	/**
 	 * Gathers the summary's to text and each item's id text as tag-wrapped fragments, used only
@@ -57,6 +66,26 @@
 
 	public void append() {
 		isAppend = true;
+	}
+
+	/**
+	 * Leave out items whose id is already in the list, from earlier pages or earlier in the same
+	 * document. Items without an id are always added.
+	 */
+	public void skipDuplicateIds() {
+		skipDuplicateIds = true;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	private boolean containsId(String id) {
+		if(id == null || qmList == null)return false;
+		for(GroupMainPOJO item : qmList) {
+			if(item != null && id.equals(item.id))return true;
+		}
+		return false;
 	}
 	@Override
 	public void characters(char[] Wchars, int start, int length)
@@ -147,9 +176,11 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		// Closing v adds the finished item to qmList, which is the same list object as
-		// groupMainData.groups_list.
+		// groupMainData.groups_list. With skipDuplicateIds set, an item whose id is already in
+		// qmList is only counted in skippedCount and not added.
 		if(localName.equals("v")) {
-			qmList.add(pojo);
+			if(skipDuplicateIds && containsId(pojo.id)) skippedCount++;
+			else qmList.add(pojo);
 		}else if(localName.equals("as")) {//活动地点
 			pojo.activity_place = Base64Coder.decodeString(pojo.activity_place);
 			
@@ -179,6 +210,8 @@
 		 // qmList must be bound here, before any v ends, because endElement adds items to it.
 		 qmList = groupMainData.groups_list;
 		setData(groupMainData);
+		// The skipped count is per document.
+		skippedCount = 0;
 	}
 	
 	@Override
